The news test checks category filtering only for NEW. The ANN row saved next to it is never listed by its own category. Nothing checks that a filtered list holds every row of its category rather than a subset. Both saved categories should be covered the same way.

Today the news test saves one NEW row and one ANN row. It then requests listByCategory with category NEW, reads the last entry, and loops over the list to confirm every entry's category is NEW. Apart from the unfiltered row count, the ANN row appears only through newsColumn, where just its title is checked. The filter is therefore exercised for a single value. The createdBy stamp is confirmed only on the NEW row. The loop proves the filtered list holds no foreign rows. It does not prove that it holds all rows of that category, so a filter that drops rows would still pass.

I want a small private helper for the listing. It performs listByCategory for a given category as admin. It asserts that every entry carries that category. It compares the list size against SELECT COUNT(*) FROM news WHERE category = ?, using the same parameterised queryForInt form the operation tip test already uses. Then it returns the list. The test calls it for NEW and for ANN. The existing NEW assertions stay (title 新产品, createdBy 1, createdAt present), and I add the same title and createdBy checks for ANN (公告一, 1). The old per-entry category loop moves into the helper, so no check is lost. I prefer a helper over copying the request, perform and loop block a second time, because the two listings differ only in the category string.

The helper needs app(), admin and jdbc() from WebTestCase, so it cannot be static like model and last. It declares throws Exception because perform may throw. The later parts of the test are unchanged: the unfiltered listing compared with the table's total count, and newsColumn.

Take a database whose NEW rows are only the one just saved. Today the NEW listing passes if it returns that single row. With the count check, it must also return exactly as many rows as SQL finds for NEW. For ANN, the current test never issues a filtered request. Now a request for ANN must return only ANN rows, all of them, with 公告一 last and stamped by user 1.

@@ -39,6 +39,22 @@
 	 */
 	private static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Lists the news of one category as the admin, checking that every row carries that category and
+	 * that no row of it in the table is missing.
+	 */
+	private List<?> newsIn(String category) throws Exception {
+		MockHttpServletRequest request = app().request("GET", "/news/listByCategory.do", admin, "category", category);
+		app().perform(request);
+		List<?> news = model(request, "allNews");
+		for (Object o : news) {
+			assertEquals(category, ((News) o).getCategory());
+		}
+		assertEquals(jdbc().queryForInt("SELECT COUNT(*) FROM news WHERE category = ?", new Object[] { category }),
+				news.size());
+		return news;
 	}
 
 	@Test
@@ -98,15 +114,14 @@
 		// signed-in user, id 1, and sets createdAt.
 		post("/news/save.do", "id", "", "category", "NEW", "title", "新产品", "content", "上市");
 		post("/news/save.do", "id", "", "category", "ANN", "title", "公告一", "content", "内容");
-		MockHttpServletRequest byCategory = app().request("GET", "/news/listByCategory.do", admin, "category", "NEW");
-		app().perform(byCategory);
-		News news = (News) last(model(byCategory, "allNews"));
+		// Each category lists exactly its own rows, and both saves are stamped with the user.
+		News news = (News) last(newsIn("NEW"));
 		assertEquals("新产品", news.getTitle());
 		assertEquals(Integer.valueOf(1), news.getCreatedBy());
 		assertNotNull(news.getCreatedAt());
-		for (Object o : model(byCategory, "allNews")) {
-			assertEquals("NEW", ((News) o).getCategory());
-		}
+		News announcement = (News) last(newsIn("ANN"));
+		assertEquals("公告一", announcement.getTitle());
+		assertEquals(Integer.valueOf(1), announcement.getCreatedBy());
 
 		// With no category parameter every news row is listed, matching the table's row count.
 		MockHttpServletRequest all = app().request("GET", "/news/listByCategory.do", admin);
